A Twitch or Kick sign-in callback should take the user to the Streams screen once. Today the activity processes its launching intent every time it is created, so rotating the device, or reopening the app from the recents list, can hand the same old callback to the stores again and pull the user back to Streams. Each callback should be acted on once. If the activity is recreated before the home screen has acted on a request, that request must survive; one already acted on must not come back. Callbacks reaching a running app keep working as they do now.

The starting point is the call to handleIntent in onCreate. It is unconditional: once the stores are set up, whatever intent the activity holds is passed on, and its data goes to TwitchChatStore.handleAuthCallback and then, if Twitch declines, to KickChatStore.handleAuthCallback. That is right for a first launch. It is wrong for every later creation, because Android gives a recreated activity an intent it has already seen, and onCreate makes no distinction.

Two situations bring an old intent back. The first is recreation: a rotation, another configuration change, or the system restoring the activity after the process was killed. On a configuration change the new instance receives the intent last stored with setIntent, so a callback that arrived through onNewIntent is affected as well. The second is the recents list: if a callback started the task and the activity was then finished, reopening the entry can launch it with that same original intent and no saved state at all.

Take a launch whose data Twitch accepts. Under the present lines, the first onCreate sets requestedScreen to NotiScreen.Streams and requestedStreamPlatform to StreamPlatform.Twitch, and the home screen consumes the request. The user moves elsewhere and rotates. The new instance calls handleIntent with the same URI, Twitch is asked a second time, and if it accepts again the pair becomes Streams and Twitch once more, so the user is thrown back. Whether the store recognises a repeated URI still has to be checked, but the activity should not lean on that.

The cheapest remedy is to call handleIntent only when savedInstanceState is null. Taken alone, it would introduce a loss. Both request fields are plain activity members holding Compose state, so they die with the instance. If a rotation falls between handleIntent setting them and the screen consuming them, the replay is today what happens to set them again. Once I stop the replay, I have to carry the unconsumed request across myself, so the two halves belong together.

I considered marking the intent as used instead, by clearing its data or putting an extra on it after handling. That works for a configuration change, where the same object is passed along, but after process death the system probably restores its own copy of the launching intent, without my mark. It would also change what later reads of intent return. Saved instance state is the mechanism meant for this: its presence in onCreate says that an earlier instance has already been through the launching intent.

So onCreate gets three outcomes. With a saved bundle, it restores any pending request and leaves the intent alone. Without one, it checks whether the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and, if so, does nothing with it. Otherwise it is a genuine first delivery and handleIntent runs as it does now, still after the store initialisation. An ordinary launcher intent reopened from recents loses nothing by being skipped, since it has no callback data to route.

The flag check belongs only in onCreate. onNewIntent is called when something is actually delivered to an existing instance, so it goes on calling setIntent and handleIntent with no condition. A second sign-in during the same session therefore still reaches the stores and still opens Streams, even if the earlier one was for the same platform.

For the saved form I write a single string, the platform, and only while requestedScreen is not null. The only screen this activity ever requests is Streams, so a saved platform implies the screen, and one key cannot describe a half-formed request. I spell the values out as "twitch" and "kick" rather than deriving them from StreamPlatform, so the saved text does not depend on how that type is declared or renamed. An absent or unfamiliar string restores nothing, which is the sensible answer.

Now the rotation example again under the new lines. After the Twitch request is consumed, requestedScreen is null, so onSaveInstanceState writes no platform. The next onCreate has a bundle, finds no string under the key, and both fields stay null; neither store is asked. In the other case, a Kick callback comes through onNewIntent and the activity is recreated before the screen reacts. The bundle then holds "kick", and restoring gives Streams and StreamPlatform.Kick, the same pair the previous instance held.

One consequence deserves attention. After a request is consumed, requestedStreamPlatform keeps its value in the live instance, yet a recreated instance starts with null there. I think that is correct, since a finished request should not steer the screen again, but it means the home screen must remember its own selection if it is to show Streams after a rotation. Until now the replay could hide a gap there. Whether the screen saves its selection should be checked alongside this.

handleIntent itself needs some reshaping, because restoring sets the same two fields as a fresh callback. At present each branch assigns both of them, and a third and fourth copy for restoring would be awkward. I split the question of which platform accepts the URI from the act of requesting Streams. The order must not move: Twitch is asked first, Kick only if Twitch refuses, and null data is still passed through as null. A when with those two conditions keeps that short-circuit, and declaring its parameter type is why Uri has to be imported.

There is a trade-off after process death. If a store were still finishing a sign-in when the process died, today's replay would give it a second try with the same URI, and after this change it would not. The user would have to start the sign-in again. I accept that, because a replay that usually repeats finished work is the greater nuisance, and a sign-in callback is probably good for one use anyway.

Two tests already start MainActivity through createAndroidComposeRule, and such a launch has no saved state and no history flag, so it still takes the handleIntent route. New cases should pin three things: recreating after a consumed request leaves the user where they were, recreating with an unconsumed one still opens Streams on the right platform, and a launch carrying the history flag does not route its data. A further check that a callback delivered through onNewIntent works after a recreation would guard against the condition in onCreate spreading too far.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's single activity. On create it marks the app as opened, initializes the stores
- * with this activity, routes any auth callback in the launching intent, and then hosts
- * NotiHomeScreen inside the language provider and theme. requestedScreen and
- * requestedStreamPlatform are Compose state shared between handleIntent and the UI: handleIntent
- * sets them and the screen clears requestedScreen through its consumed callback. Intents delivered
- * to a running instance go through the same handling. Teardown of the runtime mark and the speech
+ * with this activity, routes an auth callback in a launching intent that is new to the app, and
+ * then hosts NotiHomeScreen inside the language provider and theme. requestedScreen and
+ * requestedStreamPlatform are Compose state shared with the UI: requestStreams sets them and the
+ * screen clears requestedScreen through its consumed callback. A request not yet consumed is
+ * carried over a recreation in the saved instance state. Intents delivered to a running instance
+ * are always handled. Teardown of the runtime mark and the speech
  * queue happens only when the activity is really finishing.
  */
 @file:JvmName("MainActivityKt")
@@ -12,6 +13,7 @@
 package com.example.noti
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -40,9 +42,16 @@
 import com.example.noti.ui.theme.NotiTheme
 import com.example.noti.ui.theme.ThemePaletteStore
 
+/** Saved-state key for the platform of a Streams request that the screen has not consumed. */
+private const val KEY_PENDING_PLATFORM = "pending_stream_platform"
+
+/** Saved-state values for the key above, spelled out so they do not depend on StreamPlatform. */
+private const val SAVED_TWITCH = "twitch"
+private const val SAVED_KICK = "kick"
+
 class MainActivity : ComponentActivity() {
     /**
-     * Compose state, so a value set by handleIntent recomposes NotiHomeScreen; null means no
+     * Compose state, so a value set by requestStreams recomposes NotiHomeScreen; null means no
      * navigation is pending.
      */
     private var requestedScreen by mutableStateOf<NotiScreen?>(null)
@@ -60,8 +69,13 @@
         DeveloperSyncStore.init(this)
         DeveloperSyncStatusStore.init(this)
         // Runs after every store init call above, so the Twitch and Kick auth callback handlers
-        // are reached only once those stores are set up.
-        handleIntent(intent)
+        // are reached only once those stores are set up. A recreated activity, or one reopened from
+        // the recents list, gets an old intent back, and its callback is not handled again.
+        if (savedInstanceState != null) {
+            restorePendingRequest(savedInstanceState)
+        } else if (!isReopenedFromRecents(intent)) {
+            handleIntent(intent)
+        }
 
         enableEdgeToEdge()
         setContent {
@@ -86,7 +100,19 @@
         // Replaces the stored intent so later reads of intent return this one instead of the
         // launch intent.
         setIntent(intent)
+        // Always a new delivery, so none of the checks made in onCreate apply here.
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request the screen has already consumed is left out, so it cannot navigate twice.
+        if (requestedScreen == null) return
+        when (requestedStreamPlatform) {
+            StreamPlatform.Twitch -> outState.putString(KEY_PENDING_PLATFORM, SAVED_TWITCH)
+            StreamPlatform.Kick -> outState.putString(KEY_PENDING_PLATFORM, SAVED_KICK)
+            else -> Unit
+        }
     }
 
     override fun onDestroy() {
@@ -100,17 +126,37 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        // Twitch is asked first, and the early return keeps Kick from seeing a URI that Twitch
-        // accepted; a null intent or data is passed through as null.
-        if (TwitchChatStore.handleAuthCallback(intent?.data)) {
-            requestedScreen = NotiScreen.Streams
-            requestedStreamPlatform = StreamPlatform.Twitch
-            return
+        val platform = platformAcceptingCallback(intent?.data) ?: return
+        requestStreams(platform)
+    }
+
+    /**
+     * Twitch is asked first, and Kick never sees a URI that Twitch accepted; null data is passed
+     * through as null.
+     */
+    private fun platformAcceptingCallback(data: Uri?): StreamPlatform? = when {
+        TwitchChatStore.handleAuthCallback(data) -> StreamPlatform.Twitch
+        KickChatStore.handleAuthCallback(data) -> StreamPlatform.Kick
+        else -> null
+    }
+
+    private fun requestStreams(platform: StreamPlatform) {
+        requestedScreen = NotiScreen.Streams
+        requestedStreamPlatform = platform
+    }
+
+    /** Repeats the request saved by onSaveInstanceState; without one, nothing is pending. */
+    private fun restorePendingRequest(savedState: Bundle) {
+        when (savedState.getString(KEY_PENDING_PLATFORM)) {
+            SAVED_TWITCH -> requestStreams(StreamPlatform.Twitch)
+            SAVED_KICK -> requestStreams(StreamPlatform.Kick)
         }
-        if (KickChatStore.handleAuthCallback(intent?.data)) {
-            requestedScreen = NotiScreen.Streams
-            requestedStreamPlatform = StreamPlatform.Kick
-        }
+    }
+
+    /** The recents list relaunches a finished task with the intent that first started it. */
+    private fun isReopenedFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 }
 
